This level's timing lives in bare numbers repeated all over the initialisation. The early-arrival window (1000 ms plus up to 5000 ms, scaled by 1,000,000) is written out seven times: once for the shared ufo/death-star time and once for each of the six aircraft. The rocket waves hard-code the wave count, the rockets per wave and the wave length, and the length appears as both 5000 * 1000000L and 1000000L * 5000. Retuning the level means changing many lines in step, and it is easy to miss one. The window and the wave layout should each be defined once, with today's behaviour unchanged.

The initialisation draws every start time inline. The shared `time` and each of the six aircraft calls use the expression `(long) (1000 + Math.random() * 5000) * 1000000L`. The cast truncates the double to whole milliseconds, and the multiply then scales the value. In the rocket loop, `wave * (5000 * 1000000L) + Math.random() * (1000000L * 5000)` places each rocket inside its wave's window. Both loops are bounded by the literals 2 and 20. None of the numbers has a name. The only thing that keeps the aircraft and the shared time in the same range is that someone typed them identically, and the comments spell out which range that is.

I want a single home for these values. I'll add class constants for the early-start minimum and spread (1000 and 5000 ms), for the wave count, rockets per wave and wave length (2, 20 and 5000 ms), and for the millisecond scale factor 1000000L. That factor converts milliseconds into whatever unit `add_enemy_to_level_on_start` expects, probably nanoseconds. Since I haven't confirmed the unit, I'll name it neutrally, TIME_SCALE, rather than asserting nanoseconds. Two small static helpers, `random_early_start_time()` and `random_wave_time(int wave)`, will hold the two expressions. The call sites then shrink to the helper calls and the loops read the constants.

I keep the enemy class out of the helpers. One alternative would be a helper that takes the class and a count and calls `add_enemy_to_level_on_start` itself. I don't know the exact generic bound on that method's class parameter, so passing a `Class<?>` through might not compile. Helpers that only return a `long` avoid the problem, and the individual calls stay visible, which matches how the file lists its enemies. This also keeps the draw order of `Math.random()` exactly as it is now: the shared time, then the start position, then the six aircraft, and for each rocket a position draw followed by a time draw.

Arithmetic must stay identical. In the early-start helper, `EARLY_START_MIN_MS + Math.random() * EARLY_START_SPREAD_MS` is a long plus a double, so it is a double, just as `1000 + double` was. It is cast to long and then multiplied by TIME_SCALE. In the wave helper, `wave * (WAVE_LENGTH_MS * TIME_SCALE)` is long arithmetic, like `wave * (5000 * 1000000L)`. Adding the double product and casting the sum matches the old expression. I declare WAVE_LENGTH_MS as long on purpose. If it were an int, a later edit could turn the product into int arithmetic and overflow at 5,000,000,000, which the existing comment already warns about.

Two examples. For an aircraft, a random value of 0.2 gives (long) (1000 + 1000) * 1000000 = 2,000,000,000 today. With the helper it is (long) (1000 + 0.2 * 5000) * TIME_SCALE, which is the same 2,000,000,000. For a rocket in wave 1 with random 0.2, today's value is 5,000,000,000 + 1,000,000,000 = 6,000,000,000. The helper computes 1 * (5000 * 1000000) + 0.2 * (1000000 * 5000), the same 6,000,000,000. At the top end, a random value just below 1 truncates to 5999 ms either way, giving 5,999,000,000.

The comments need touching up. The one above `time` no longer has the cast and multiply next to it, so it should describe the result and mark the range as tied to the current settings. The truncation note moves onto the helper. The aircraft comment about separate draws stays true. The wave comment should describe each wave as its own window and give the concrete ranges as what the current settings produce. The file header's "two waves of 20" still holds. Nothing outside this class changes: the constructor and the `initialisation` signature stay as they are, and the new members are private.

A test cannot seed `Math.random()`, so it should check properties over many calls. Every early start time should be a multiple of 1,000,000 in [1,000,000,000, 5,999,000,000]. Every value from `random_wave_time(1)` should fall in [5,000,000,000, 10,000,000,000). A test should also confirm that the ufo and death-star calls still all receive one shared value.

@@ -18,6 +18,28 @@
 
 public class Level_H_008 extends Level {
 
+    // Early arrivals start in [EARLY_START_MIN_MS, EARLY_START_MIN_MS + EARLY_START_SPREAD_MS) ms.
+    private static final long EARLY_START_MIN_MS = 1000;
+    private static final long EARLY_START_SPREAD_MS = 5000;
+
+    // Rockets come in WAVE_COUNT back-to-back windows of WAVE_LENGTH_MS, ROCKETS_PER_WAVE each.
+    private static final int WAVE_COUNT = 2;
+    private static final int ROCKETS_PER_WAVE = 20;
+    private static final long WAVE_LENGTH_MS = 5000;
+
+    // Factor turning milliseconds into the time value add_enemy_to_level_on_start takes.
+    private static final long TIME_SCALE = 1000000L;
+
+    // The cast truncates to whole milliseconds before scaling, so the result is a multiple of TIME_SCALE.
+    private static long random_early_start_time() {
+        return (long) (EARLY_START_MIN_MS + Math.random() * EARLY_START_SPREAD_MS) * TIME_SCALE;
+    }
+
+    // Uniform within the wave's own window; all products are long, so nothing overflows int.
+    private static long random_wave_time(int wave) {
+        return (long) (wave * (WAVE_LENGTH_MS * TIME_SCALE) + Math.random() * (TIME_SCALE * WAVE_LENGTH_MS));
+    }
+
     public Level_H_008(Scene scene) {
         super(scene);
     }
@@ -26,21 +48,21 @@
     public void initialisation(Scene scene, PointF[] level_rectangle, PointF[] level_island_rectangle) {
 
         // Drawn once so that every Enemy_ufo and Enemy_death_star call receives the identical
-        // value. The cast truncates before the multiply, giving a multiple of 1,000,000 from
-        // 1,000,000,000 to 5,999,000,000.
-        long time = (long) (1000 + Math.random() * 5000) * 1000000L;
+        // value. With the current settings it is a multiple of 1,000,000 from 1,000,000,000 to
+        // 5,999,000,000.
+        long time = random_early_start_time();
         PointF start_position = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
         start_position.set(0, 0);
 
         // self
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_early_start_time());
         // Each aircraft call draws separately in that same range, so their values differ from one
         // another and from the shared one.
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_dron.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_early_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_early_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_early_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_early_start_time());
+        add_enemy_to_level_on_start(Enemy_dron.class, scene, random_early_start_time());
 
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
@@ -50,13 +72,13 @@
         add_enemy_to_level_on_start(Enemy_death_star.class, scene, time);
 
         // wave
-        for (int wave = 0; wave < 2; wave++) {
-            for (int n = 0; n < 20; n++) {
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            for (int n = 0; n < ROCKETS_PER_WAVE; n++) {
                 PointF pointf = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
-                // 5000 * 1000000L is evaluated as long, so the wave base of 5,000,000,000 does not
-                // overflow int. Wave 0 yields [0, 5,000,000,000) and wave 1 yields [5,000,000,000,
-                // 10,000,000,000). For example, wave 1 with random 0.2 gives 6,000,000,000.
-                add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, (long) (wave * (5000 * 1000000L) + Math.random() * (1000000L * 5000)));
+                // Each wave covers its own window. With the current settings wave 0 yields
+                // [0, 5,000,000,000) and wave 1 yields [5,000,000,000, 10,000,000,000). For example,
+                // wave 1 with random 0.2 gives 6,000,000,000.
+                add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, random_wave_time(wave));
             }
         }
     }
